The stuck-in-block check only answers yes or no, and only for the local player. A module that wants to act on the obstruction, for example to mine it or mark it, has to repeat the whole scan to learn where it is, and there is no way to ask about a ridden entity at all. Please make it possible to ask, for any given entity, which block position it is stuck in, with a clear "none" result. The existing player check must keep its signature and give the same answers as today, including how it treats tall grass.

isPlayerStuckInBlock walks every block cell that the player's bounding box covers, asks each non-air block for its box, and returns true at the first one that intersects the player. At that moment it holds exactly what a caller would want, the local pos, and throws it away in favour of a boolean. Anyone who needs the position has to write the same three nested loops again.

The second limit is the subject of the question. The loop bounds and the final intersection test all read MinecraftHolder.mc.field_71439_g directly, so the scan is tied to the local player although nothing in it is specific to a player. All it takes from the player is func_174813_aQ(), the bounding box. FlyModule already takes the box of the locally ridden entity when it asks isLiquidId, so a ridden entity is a realistic subject for this question too.

I want one scan that takes an Entity and returns a BlockPos, with null meaning that nothing was found. isPlayerStuckInBlock then becomes a call to it with the local player and a comparison against null. The alternative is to leave the boolean method alone and put a second scan beside it, but then two copies of the same bounds and the same tall grass rule have to be kept in step. I could also accept a bare AxisAlignedBB, which is more general, but callers think in entities, and an entity parameter spares them from fetching the box. Returning a list of every intersecting block is possible as well, yet it would have to scan on after the first hit, and one position is enough to act on.

The bounds need care. Today each loop runs from the floor of the minimum to below the floor of the maximum plus one. For block coordinates that is the same as running up to and including the floor of the maximum, so I can read the box once, name the six limits, and use an inclusive comparison without changing which cells are visited. An edge lying exactly on 11.0 still brings in cell 11, as it does now. The order stays x, then y, then z, and it now matters to callers because it decides which position is reported when several blocks intersect.

Tall grass is the odd case. Meeting a BlockTallGrass ends the whole scan with false, even if a solid block lies in a later cell. That looks debatable, but the player check has to keep its answers, so the shared scan returns null there and the comparison yields false again. Since the rule now applies to any entity passed in, I want it written in the comment of the new method, together with the scan order.

Take a player whose box spans x 0.2 to 0.8, y 64.0 to 65.8 and z 0.2 to 0.8, with air at 0, 64, 0 and a full block at 0, 65, 0. The present lines visit those two cells and return true. Afterwards isPlayerStuckInBlock still returns true, and the entity query returns the position 0, 65, 0.

Now take a ridden animal spanning x 10.3 to 11.7, y 64.0 to 65.6 and z 5.3 to 6.7, with a full block at 11, 64, 5 and air elsewhere, and a rider whose box starts at y 65.0. The present check scans the rider only, never looks below y 65 and returns false, and there is no call that asks about the animal. The new query covers x 10 to 11, y 64 to 65 and z 5 to 6, and returns 11, 64, 5.

Tests should pin both of those cases, a null result for an entity in open air, tall grass in an earlier cell hiding a solid block in a later one, and the first position in scan order when two blocks intersect. A missing local player fails with a null pointer today and still does, because the box is read from it straight away. Blocks keep being looked up in the client world, so the query is meant for entities in that world, and the comment uses the local player and its mount as its examples.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockTallGrass;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -36,21 +37,41 @@
     }
 
     public static boolean isPlayerStuckInBlock() {
-        for (int x = MathHelper.func_76128_c(MinecraftHolder.mc.field_71439_g.func_174813_aQ().field_72340_a); x < MathHelper.func_76128_c(MinecraftHolder.mc.field_71439_g.func_174813_aQ().field_72336_d) + 1; x++) {
-            for (int y = MathHelper.func_76128_c(MinecraftHolder.mc.field_71439_g.func_174813_aQ().field_72338_b); y < MathHelper.func_76128_c(MinecraftHolder.mc.field_71439_g.func_174813_aQ().field_72337_e) + 1; y++) {
-                for (int z = MathHelper.func_76128_c(MinecraftHolder.mc.field_71439_g.func_174813_aQ().field_72339_c); z < MathHelper.func_76128_c(MinecraftHolder.mc.field_71439_g.func_174813_aQ().field_72334_f) + 1; z++) {
+        return getStuckBlockPos(MinecraftHolder.mc.field_71439_g) != null;
+    }
+
+    /**
+     * Finds the block that an entity is stuck in.
+     * Cells are scanned by x, then y, then z, starting at the lowest corner of the entity's bounding box.
+     * Tall grass ends the scan, so a block in a later cell is not reported.
+     *
+     * @param entity the entity to check, e.g. the local player or the entity it is riding
+     * @return the position of the first block that intersects the entity, or null if there is none
+     */
+    public static BlockPos getStuckBlockPos(Entity entity) {
+        AxisAlignedBB entityBox = entity.func_174813_aQ();
+        int minX = MathHelper.func_76128_c(entityBox.field_72340_a);
+        int minY = MathHelper.func_76128_c(entityBox.field_72338_b);
+        int minZ = MathHelper.func_76128_c(entityBox.field_72339_c);
+        int maxX = MathHelper.func_76128_c(entityBox.field_72336_d);
+        int maxY = MathHelper.func_76128_c(entityBox.field_72337_e);
+        int maxZ = MathHelper.func_76128_c(entityBox.field_72334_f);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     Block block = OutlineRenderer.getBlockAt(new BlockPos(x, y, z));
                     if (block != null && !(block instanceof BlockAir)) {
-                        if (block instanceof BlockTallGrass) return false;
+                        if (block instanceof BlockTallGrass) return null;
                         BlockPos pos = new BlockPos(x,y,z);
                         AxisAlignedBB boundingBox = block.func_180640_a(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos), Minecraft.func_71410_x().field_71441_e, pos);
-                        if (boundingBox != null && MinecraftHolder.mc.field_71439_g.func_174813_aQ().func_72326_a(boundingBox))
-                            return true;
+                        if (boundingBox != null && entityBox.func_72326_a(boundingBox))
+                            return pos;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isLiquidId(int blockId) {
